The remote app-version parameters can only be asked for the installation sources that match one name. An app known under more than one installation source name has to ask once per name and join the results. A source that accepts two of those names then appears twice, and the joined list no longer follows the order in which the sources were supplied. We want to ask for several names at once and get each matching source once, in the supplied order. Looking up a single name must keep giving exactly what it gives today.

The filtered lookup takes one String, walks installationSources and collects every source whose matchesByInstallationSourceName accepts that name. It hands back a fresh list, empty if the field is null or nothing matches. That is fine for one name, but there is no way to express "any of these names", so a caller with two names has to run two lookups and merge the lists.

The merge is where it goes wrong. The comment in the loop already says that several sources can be returned for one name, and nothing stops one source from accepting several names, because the decision belongs entirely to the source. Two separate lookups know nothing of each other, so the same source can come back from both. Removing the repeats afterwards would mean relying on how InstallationSource defines equality, which I would have to check, and it would still leave the result grouped by name instead of in supplied order.

A small example shows it. Suppose the stored list is A, B, C, where A accepts "web", B accepts "web" and "store", and C accepts "kiosk". Today the lookup for "web" gives A and B, and the lookup for "store" gives B, so joining them gives A, B, B. If the names are asked in the other order, the joined list is B, A, B. With the new lookup, passing "web" and "store" in either order gives A, B.

The way to get this is to keep the walk over the sources as the outer loop and ask, for each source, whether it accepts at least one of the names. Each stored position is then visited once and added at most once, so there are no repeats to clean up and the supplied order falls out by itself. Looping over the names on the outside would need a separate record of what has already been added, and would produce the grouped order again. The inner question goes into a small private helper that stops at the first accepted name.

I give the new method its own name, getInstallationSourcesForAnyName, instead of adding another getInstallationSources. An overload taking a collection next to the one taking a String would make a call with a literal null ambiguous, and the separate name also says plainly that one match is enough. The existing method stays with the same signature and delegates with a one-element list. AppVersionService passes a single installationSourceName, so it keeps compiling and gets the same sources in the same order.

Delegation needs one bit of care: the single name may be null. Today a null name goes straight to matchesByInstallationSourceName, and whatever that does is the outcome. Collections.singletonList accepts a null element, so the null still reaches the same call for each source. A collection that rejects nulls would fail earlier and change behaviour, so I avoid that.

For the edges of the new lookup, an unset installationSources gives an empty list, as it does for one name. An empty collection of names also gives an empty list, because no source can accept a name that was not given; treating it as "no filter" would be surprising, and the unfiltered getter already returns everything. The collection itself must not be null, and I state that in the comment. If the stored list holds the same source at two positions, both are returned, exactly as the single-name lookup does now. The two comments that speak of one filtered lookup or overload need to speak of lookups in general.

A test should pin the A, B, C case: "web" with "store" gives A then B, and reversing the names gives the same list. It should also check that "web" alone gives A and B through both methods, that no names gives an empty list, and that an unset field gives an empty list. One more assertion worth having is that adding to the returned list leaves the stored one untouched.

@@ -1,14 +1,16 @@
 /*
  * Plain holder for the remote app-version parameters. AppVersionService fetches it and copies its
- * values into static state. Apart from the filtered installation-source lookup, each member just
- * stores or returns a field. Any list or boxed field may be null when the source did not supply
- * it.
+ * values into static state. Apart from the filtered installation-source lookups, which select by
+ * one name or by several, each member just stores or returns a field. Any list or boxed field may
+ * be null when the source did not supply it.
  */
 package com.ixnerex.android.service;
 
 import com.ixnerex.commons.collections.Lists;
 import com.ixnerex.domain.rating.AppRating;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AppVersionParameters {
@@ -47,18 +49,41 @@
 	 * name.
 	 */
 	public List<InstallationSource> getInstallationSources(String installationSourceName) {
+		return getInstallationSourcesForAnyName(Collections.singletonList(installationSourceName));
+	}
+
+	/**
+	 * Returns a new list with the sources that match at least one of the names, in the order of
+	 * installationSources. A source that matches several names is returned only once. The list is
+	 * empty when installationSources is not set, no name is given or no source matches. The
+	 * collection of names must not be null.
+	 */
+	public List<InstallationSource> getInstallationSourcesForAnyName(Collection<String> installationSourceNames) {
 		List<InstallationSource> installationSourcesSelected = Lists.newArrayList();
 		if (installationSources == null) {
 			return installationSourcesSelected;
 		}
+		// The sources are the outer loop, so each one is added at most once and their order is kept.
 		for (InstallationSource installationSource : installationSources) {
-			// A source is selected whenever matchesByInstallationSourceName accepts the name, so
-			// several sources can be returned for one name.
-			if (installationSource.matchesByInstallationSourceName(installationSourceName)) {
+			if (matchesAnyName(installationSource, installationSourceNames)) {
 				installationSourcesSelected.add(installationSource);
 			}
 		}
 		return installationSourcesSelected;
+	}
+
+	/**
+	 * A source is selected whenever matchesByInstallationSourceName accepts one of the names, so
+	 * several sources can be selected for one name.
+	 */
+	private static boolean matchesAnyName(InstallationSource installationSource,
+			Collection<String> installationSourceNames) {
+		for (String installationSourceName : installationSourceNames) {
+			if (installationSource.matchesByInstallationSourceName(installationSourceName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setInstallationSources(List<InstallationSource> installationSources) {
@@ -82,7 +107,7 @@
 	}
 
 	/**
-	 * Unlike the filtered overload, this returns the stored list itself, which may be null.
+	 * Unlike the filtered lookups, this returns the stored list itself, which may be null.
 	 */
 	public List<InstallationSource> getInstallationSources() {
 		return installationSources;
